An automatic run always lasts 30 turns. A player who wants a short run has to stop it by hand, and one who wants a longer run has to start it again. Let callers choose the run length, from 1 to 99 turns, with values outside that range pulled to the nearest end. The choice takes effect at the next start and returns to 30 after a reset. Callers should also be able to add turns to a run still in progress, up to 99 left, and learn how many were added. Anyone who chooses nothing must still get 30.

The length of an automatic run is a literal inside setActive: passing true loads the countdown with 30, passing false clears it. Nothing else about the length is held as state, so there is no place where a different wish could be kept. The comment on the remaining field says the same thing from the other side, with a range of 0..30 justified by setActive and tick being the only writers. To make the length a choice, I have to turn that literal into a value the object carries, and then restate the range honestly.

The second gap is that a run in progress can only be restarted or cleared. With 3 turns left, a call to setActive(true) puts the countdown at 30, whatever the player actually wanted. There is no way to say that the run should go on for another 20 turns. That matters more once the length is adjustable, because restarting then means reloading whatever length is chosen, which may even be shorter than what is left at that moment.

One alternative is to give setActive a turn count as a second argument. I decide against it, because the length is a preference that outlives a single start, just like the enabled flag and the per-slot level and id that the object already holds. The code that starts a run should not need to know the number. Keeping the length on the shared object lets a settings screen write it and the battle code go on calling setActive with a plain boolean. BattleScreen passes false to stop a run, and that call keeps its meaning.

For the bounds I take 1 and 99. A length of 0 would make setActive(true) leave isActive false, so starting would silently do nothing, which is a confusing setting to allow. At the top, the countdown is a byte, so anything above 127 cannot be stored as it stands. I stop at 99 because the status text reads the countdown, and today's highest value has two digits. Keeping two digits means that a longer run cannot make that text wider than it already gets.

Values outside the range are pulled to the nearest end and not rejected with an exception. The number will probably come from a text box or a slider, and a harmless preference is no reason to break the screen that sets it. The clamp has to happen on the int, before the cast. If 200 were cast directly to a byte it would become -56, and a run started with it would not count as active at all. With the clamp first, 200 becomes 99, and both 0 and -5 become 1.

A changed length applies from the next start and leaves the countdown of a current run alone. The other choice, rescaling or cutting the current run, raises questions with no good answer, such as what to do when 25 turns are left and the new length is 10. Leaving the countdown untouched is predictable, and whoever wants the new length at once can call setActive(true) again. So with 25 left and a new length of 10, the countdown still reads 25, and the next start loads 10.

Topping up gets its own method, which works only while isActive is true. If it also worked on an idle object, it would become a second way of starting a run, one that bypasses setActive. BattleScreen stops the run under some conditions, and a late top-up arriving after that must not quietly bring it back. An idle call therefore adds nothing and returns 0. A negative amount is treated as 0 for a similar reason: shortening or ending a run is a job for setActive(false) and tick.

The addition needs some care with large arguments. Adding first and clamping afterwards would overflow an int for something like Integer.MAX_VALUE and end up negative. I compute the free room below 99 first and cut the requested amount to it, so the sum never leaves the range and the cast back to a byte is safe. With 3 turns left, asking for 20 gives 23 and returns 20. With 80 left, asking for 50 gives 99 and returns 19, so the caller can tell that the request was only partly met.

For callers that never touch the length, the result is the same as now. The constructor sets the length to 30, so setActive(true) loads 30 and setActive(false) loads 0, as before. After choosing 10, setActive(true) loads 10 where the present literal would still give 30. Restarting a run in progress still reloads it fully, so after a top-up to 60 with the default length, another setActive(true) brings the countdown back to 30. That matches what a start means today.

The length lives in the instance, not in a static field, so reset discards it together with everything else and the next instance is back at 30. NetManager calls reset, so a chosen length probably does not survive a new connection unless somebody sets it again. SettingsStore writes the levels, ids and enabled flag, and I leave that stored format alone. Saving the length would need a decision about old records, which belongs with the code that reads and writes them.

Two comments become false and have to change with the code. The file header says that setActive loads 30, and the field comment gives 0..30 with only two writers. The header should mention the chosen length, the top-up and the fact that reset restores the default. The field comment should name the upper bound by its constant and list the third writer. I make the two bounds public so that an input control can use them, while the default stays private, since a fresh object already reports it through the getter.

Tests should pin down the default first: a fresh instance reports 30 and starts with 30 left. Next come the clamps, with 0 giving 1, 99 staying 99 and 200 giving 99. A length changed in mid-run must leave the countdown alone until the next start. For the top-up I want an idle object, a negative amount, a normal amount, one that hits the ceiling, and Integer.MAX_VALUE, checking the returned count as well as the countdown. Finally, a reset after choosing 10 must bring the length back to 30.

@@ -1,21 +1,34 @@
 /*
  * Holds one lazily created shared object with a countdown of remaining turns, a level and an id
- * for each of two slots, and an enabled flag. setActive loads the countdown with 30 or clears it,
- * tick lowers it by one per call, and isActive and getStatusText read it. reset drops the shared
- * object, so the next getInstance builds fresh defaults.
+ * for each of two slots, an enabled flag and a run length. setActive loads the countdown with the
+ * run length, which is 30 unless setRunLength changed it, or clears it. extendRun tops up a
+ * countdown that is still going, tick lowers it by one per call, and isActive and getStatusText
+ * read it. reset drops the shared object, so the next getInstance builds fresh defaults, the run
+ * length included.
  */
 package unnamed;
 
 public final class AutoState {
 
     /**
-     * Turns left in the current run, kept in 0..30 because only setActive and tick write it.
+     * Turns left in the current run, kept in 0..MAX_RUN_LENGTH because only setActive, extendRun
+     * and tick write it.
      */
     private byte remaining;
     public static byte SLOT_ITEM = 0;
     public static byte ACTIVE_MODE = 1;
     /** The partner's depth in the skill panel, after the player (0) and the pet; it has no slot here. */
     public static byte TYPE_ITEM = 2;
+    /** Shortest run that can be chosen; with 0, starting a run would do nothing. */
+    public static final int MIN_RUN_LENGTH = 1;
+    /**
+     * Longest run that can be chosen, and the most turns extendRun can leave. It fits the byte
+     * countdown and keeps the number in the status text at two digits.
+     */
+    public static final int MAX_RUN_LENGTH = 99;
+    private static final byte DEFAULT_RUN_LENGTH = 30;
+    /** Turns that setActive loads, kept in MIN_RUN_LENGTH..MAX_RUN_LENGTH by setRunLength. */
+    private byte runLength;
     private short[] levels;
     private int[] ids;
     private boolean enabled;
@@ -27,6 +40,7 @@
         this.levels = new short[]{1, 1};
         this.ids = new int[2];
         this.enabled = true;
+        this.runLength = DEFAULT_RUN_LENGTH;
     }
 
     public static AutoState getInstance() {
@@ -42,6 +56,23 @@
 
     public final int getRemaining() {
         return this.remaining;
+    }
+
+    /**
+     * Turns that the next setActive(true) starts with.
+     */
+    public final int getRunLength() {
+        return this.runLength;
+    }
+
+    /**
+     * Chooses how many turns a run lasts. A value outside MIN_RUN_LENGTH..MAX_RUN_LENGTH is moved
+     * to the nearest end. A run that is already going keeps its countdown; the new length counts
+     * from the next setActive(true).
+     */
+    public final void setRunLength(int turns) {
+        // Clamped as an int, before the cast, because a value such as 200 would turn negative.
+        this.runLength = (byte) Math.max(MIN_RUN_LENGTH, Math.min(turns, MAX_RUN_LENGTH));
     }
 
     public final short getLevel(byte slot) {
@@ -61,6 +92,23 @@
         return this.remaining > 0;
     }
 
+    /**
+     * Adds turns to a run that is still going, up to MAX_RUN_LENGTH turns left. An idle state
+     * stays idle and a negative amount counts as 0, so this neither starts nor shortens a run.
+     *
+     * @return the number of turns actually added
+     */
+    public final int extendRun(int turns) {
+        if (!this.isActive()) {
+            return 0;
+        }
+        // The amount is cut to the free room before the addition, so a huge one cannot overflow.
+        int room = MAX_RUN_LENGTH - this.remaining;
+        int added = Math.max(0, Math.min(turns, room));
+        this.remaining = (byte) (this.remaining + added);
+        return added;
+    }
+
     public final String getStatusText() {
         StringBuffer sb = new StringBuffer("\u81ea\u52a8");
         sb.append("\u5269");
@@ -74,7 +122,8 @@
     }
 
     public final void setActive(boolean active) {
-        this.remaining = (active ? (byte) 30 : (byte) 0);
+        // Starting again during a run reloads the full length, also after extendRun.
+        this.remaining = (active ? this.runLength : (byte) 0);
     }
 
     public final void setId(byte slot, int val) {
